SpaceHostsTimelineSerializer always reads a key by asking the decoder for element indices, even when the format states that its elements arrive strictly in order. Such formats then do needless index calls for a structure with one required element, and a decoder that is strict only about its ordered path can fail or read too far. Reading a SpaceHostsTimeline key should honour the decoder's in-order mode, taking the single value once and finishing. Formats that work by index must behave as they do now, including for missing, repeated and unknown elements. The serialized form must not change.

Today deserialize opens the structure, sets a nullable Void local to null and enters an endless loop around decodeElementIndex. Index 0 goes to VoidSerializer and sets bit 0 of seen1, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That is the right shape for a format with named or tagged elements, where a key may be absent, repeated or unfamiliar. It is the only shape on offer, though, because the method never asks the decoder whether it can read strictly in order.

CompositeDecoder has a question for exactly this: decodeSequentially. When it answers true, the caller may skip decodeElementIndex and read the elements one after another by position. The library expects such formats to support index-driven reading as well, so a well-behaved one works today and merely pays for the detour. The detour is large relative to the work, since one real element costs two index calls, one to learn that it is element 0 and one to learn that nothing follows. A decoder that treats its index method less carefully is worse off, because the loop depends entirely on it to stop.

Take an in-order decoder holding one Void, whose index method simply counts upwards. Under the present lines the first call gives 0, the value is read and seen1 becomes 1; the second call gives 1, and the method throws UnknownFieldException(1) although the data was complete. If the index method always gave 0 instead, the loop would try to read a second Void that is not there. With the new branch the decoder answers true, index 0 is read once, seen1 is set to 1, the structure is closed and the constructor receives 1 and the value. No index call takes place.

Now take a format that answers false, which is also the interface's default. An input with "value" present gives indices 0 and then DECODE_DONE, so seen1 is 1 before and after. An empty structure gives DECODE_DONE at once, so the constructor still gets 0 and null, and whatever it does with a missing required element is left to it. A repeated key still decodes twice, with the earlier Void passed as the previous value and the last result kept. An unknown index still throws. I keep that loop as it is and only nest it in the else branch.

I considered making the loop more tolerant instead, for instance by leaving it as soon as bit 0 is set. That would break index-driven formats: a repeated key would no longer overwrite the first, an unknown element after the value would slip past the check, and the structure could be closed before the decoder had reached its end. Asking the decoder which mode it supports keeps the two sets of rules apart. In the ordered branch I pass null as the previous value, since nothing can have been read before the only element.

Some things have to move along with the branch. decodeSequentially is marked experimental in the library, so the method opts in explicitly, which needs one import. Two comments inside the method speak only of the index loop: the one on the null start and the one on how seen1 ends up as 1. Both need to cover the two modes, and the header should mention them too. The TimelineKey type names this serializer in its Serializable annotation, so every format that handles the key and answers true to decodeSequentially benefits without changing anything on its side.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that VoidSerializer is asked for index 0 exactly once and that endStructure follows. A second decoder answering false should pin down the index path with a present value, a repeated value and an unknown index, the last still raising UnknownFieldException. A missing value deserves a case as well, but the expected outcome there depends on the constructor and still has to be checked.

@@ -3,11 +3,15 @@
  * "value" of type Void, handled by VoidSerializer. deserialize hands index 0 to VoidSerializer and
  * sets bit 0 of seen1. serialize writes value.value through the same serializer at index 0, so the
  * descriptor, childSerializers and both methods share that serializer and index.
+ *
+ * deserialize reads in one of two modes, chosen by the decoder: strictly in order, where index 0 is
+ * read once without asking for indices, or by index, where elements may be missing or repeated.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,30 +30,38 @@
         return arrayOf(VoidSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.SpaceHostsTimeline {
         
         var seen1 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // This starts null, so a missing "value" key gives the constructor a null Void and a clear
-        // bit 0.
+        // This starts null. When reading by index, a missing "value" key gives the constructor a
+        // null Void and a clear bit 0.
         var `value`: Void? = null
-    loop@ while (true) {
-            val x = decoder.decodeElementIndex(descriptor)
-            when (x) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier Void, if any, is passed as the previous value. A repeated key
-                    // decodes again, and the last result overwrites the local.
-                    `value` = decoder.decodeSerializableElement(descriptor, 0, VoidSerializer, `value`)
-                    seen1 = seen1 or 1
+        if (decoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so index 0 is read exactly
+            // once and decodeElementIndex is never called.
+            `value` = decoder.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+            seen1 = 1
+        } else {
+            loop@ while (true) {
+                val x = decoder.decodeElementIndex(descriptor)
+                when (x) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier Void, if any, is passed as the previous value. A repeated key
+                        // decodes again, and the last result overwrites the local.
+                        `value` = decoder.decodeSerializableElement(descriptor, 0, VoidSerializer, `value`)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(x)
                 }
-                else -> throw UnknownFieldException(x)
             }
         }
         decoder.endStructure(descriptor)
-        // seen1 is 1 whenever index 0 appeared at least once, since OR-ing the same bit twice
-        // changes nothing.
+        // Reading in order always leaves seen1 at 1. Reading by index leaves it at 1 whenever
+        // index 0 appeared at least once, since OR-ing the same bit twice changes nothing.
         return TimelineKey.SpaceHostsTimeline(seen1, value)
     }
 
